If one of the actions that ends the wait for a system-information reply throws, the remaining actions are skipped. In every handler except the keep-alive one, the state is also never left, so later requests keep being refused as in progress. A disconnect whose error response cannot be sent never drops the link, and neither does a lost keep-alive whose report fails.

Any event that ends the wait should always end it: all its actions attempted in today's order, then today's next state. Callers should still get the first exception, with later ones attached. The keep-alive case should still log failures instead of passing them on.

This state has seven handlers that are meant to end the wait: disconnect, connectFailed, responseRequest, responseError, responseBusy, timeout and keepAliveTimeout. Each is a straight run of context actions followed by setState. Apart from keepAliveTimeout, none of them protects the final setState from an exception thrown earlier in the run. The state change is the last statement, so it is also the first thing lost when anything goes wrong.

The effect is worse here than an ordinary failed call. The class is a waiting state, and its header says that every other request is refused as in progress while the state stays put. If the reply has already arrived but processing it throws, nothing is outstanding any more, yet the object still behaves as if something were. Only another ending event, such as a timeout or a disconnect, can release it, and I should not rely on one arriving after the reply has been consumed.

Take responseRequest with actionProcessResponseSystemInformation throwing an IllegalStateException. Under the present lines the exception leaves the method at once, setState is not reached, and WaitSystemInformation remains installed. Under the new lines the exception is held, CommandFinishedInClosed is installed, and then the same IllegalStateException is thrown to the caller. The caller sees the same failure as before, but the machine is no longer waiting for a reply it has already had.

The second example is disconnect with actionSendErrorResponseDisconnect throwing. Today that one failure skips both flag resets, actionDisconnect and the move to Disconnected, so a request to drop the link leaves the link up because a courtesy message could not be sent. A failing send is quite likely exactly when someone wants to disconnect. With the new lines, both flags are cleared, the link is dropped, Disconnected is installed, and the send failure is thrown afterwards.

keepAliveTimeout shows that the danger was already recognised, because it catches Throwable and installs Disconnected anyway. It solves only half of it, though. If actionErrorConnectionLost throws, control jumps to the catch block and actionDisconnect is skipped, so the state says Disconnected while nobody has asked the context to drop the link. I want the disconnect attempted there too, with the failure still logged at SEVERE and swallowed.

The obvious small fix is a try with a finally around each handler. That guarantees the state change but not the actions in between, and disconnect would need several nested levels to keep going after each failure. An exception from setState inside a finally would also replace the original one. Copying the catch block from keepAliveTimeout everywhere is no better, since it would swallow failures that callers receive today.

So I describe each ending as an ordered sequence of named steps and run them through one private method. A small private enum names the steps, a switch maps each to the existing context call, and the runner attempts every step in turn. The handlers then read as the sequence they stand for, and the rule about failures lives in one place. I prefer the enum and switch to passing function objects because the code around it shows no use of lambdas, and this form does not depend on the language level permitting them.

Entering the next state is itself a step, placed last in six of the handlers. That keeps today's order, and it treats a failure in the transition like any other: if processing fails and setState fails too, the caller gets the processing failure, with the transition failure attached. Each next state is still constructed only when its step runs, so constructing it does not move ahead of the actions.

For several failures I keep the first as the one thrown, because that is the one that escapes today, and I attach the later ones through addSuppressed. Throwable refuses to suppress itself, so the runner has to check for the same instance being thrown twice; otherwise two steps throwing one shared exception object would produce an unrelated IllegalArgumentException. At the end an Error is rethrown as an Error and anything else as an Exception, which matches the throws clause the handlers already declare.

The runner catches Throwable and not just Exception. keepAliveTimeout already does so, and an Error in the middle of a disconnect is as poor a reason to keep the link open as a checked exception is. Nothing is hidden by this, since the Error is thrown again after the last step.

keepAliveTimeout needs slightly different treatment. If its sequence included the state change, a failing action would install Disconnected once in the sequence and again in the catch block. I therefore run only the two clears, the report and the disconnect as steps, and leave setState after them inside the try. When an action fails, the catch block installs Disconnected exactly once, as it does now, and the existing second attempt after a failing setState also remains.

I deliberately leave the pending flags as they are on the responseRequest and timeout paths. Those two do not clear them today, the comments say so, and CommandFinishedInClosed probably has a say in whether they still matter. Changing that would be a separate decision. Likewise responseBusy keeps the same sequence as responseError. Where no action throws, every handler makes the same calls in the same order as before.

One point still has to be checked: how the code that dispatches these events reacts to an exception. If it installs a state of its own in that case, that would now follow a transition that has already happened; a final state chosen there would still win, but the entry logic of the intermediate state would have run. LoggedIn enters this state through the constructor with its context, and that use is untouched because the constructor and all the public methods keep their signatures.

Tests should use a context that records calls and can be told to throw from a chosen action. For every handler I would first pin the call order with no failure, then make each action fail in turn and assert that the later actions ran, the expected state was installed once, and, except in keepAliveTimeout, the same exception instance came out. Two cases deserve their own tests: two failing actions, where the second must appear among the suppressed exceptions, and keepAliveTimeout with a failing report, which must still call actionDisconnect and return normally.

@@ -5,6 +5,9 @@
  * not to CommandFinishedInOpen as in the start-checkout wait. Disconnect and a lost keep-alive
  * lead to Disconnected, and a failed connect leads to ErrorState. Every other request is refused
  * as in progress, and the state stays put.
+ *
+ * An action that fails while the wait is being ended does not keep the wait alive: the remaining
+ * actions are still attempted and the next state is still installed before the failure is reported.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -22,6 +25,48 @@
 	 * STATIC FINAL FIELDS																													*
  	****************************************************************************/
 	static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitSystemInformation";
+	/****************************************************************************
+	 * NESTED TYPES																																*
+ 	****************************************************************************/
+	/**
+	 * The single steps from which the handlers that end the wait are put together. Each step stands
+	 * for one call on the context; see {@link #runExitStep(ExitStep)}.
+	 */
+	private enum ExitStep {
+		/** Resets the pending event. */
+		CLEAR_PENDING_EVENT,
+
+		/** Resets the pending cancel. */
+		CLEAR_PENDING_CANCEL,
+
+		/** Answers the outstanding request with the disconnect error. Needs the connection. */
+		SEND_ERROR_RESPONSE_DISCONNECT,
+
+		/** Processes the reply as system information. */
+		PROCESS_RESPONSE_SYSTEM_INFORMATION,
+
+		/** Processes the reply as an error. */
+		PROCESS_RESPONSE_ERROR,
+
+		/** Reports that no reply arrived in time. */
+		REPORT_TIMEOUT,
+
+		/** Reports that the connection is lost. */
+		REPORT_CONNECTION_LOST,
+
+		/** Drops the link. */
+		DISCONNECT,
+
+		/** Installs CommandFinishedInClosed. Has to be the last step of a sequence. */
+		ENTER_COMMAND_FINISHED,
+
+		/** Installs Disconnected. Has to be the last step of a sequence. */
+		ENTER_DISCONNECTED,
+
+		/** Installs ErrorState. Has to be the last step of a sequence. */
+		ENTER_ERROR
+	}
+
 	/****************************************************************************
 	 * CONSTRUCTORS																																*
  	****************************************************************************/
@@ -93,12 +138,14 @@
 	@Override
 	public void disconnect() throws Exception {
 		// Order matters: the error response is sent while the connection still exists, the flags
-		// are cleared, the link is dropped, and only then is Disconnected installed.
-		getContext().actionSendErrorResponseDisconnect();
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionDisconnect();
-		getContext().setState(new Disconnected(getContext()));
+		// are cleared, the link is dropped, and only then is Disconnected installed. An error
+		// response that cannot be sent does not stop the link from being dropped.
+		runExitSteps(
+			ExitStep.SEND_ERROR_RESPONSE_DISCONNECT,
+			ExitStep.CLEAR_PENDING_EVENT,
+			ExitStep.CLEAR_PENDING_CANCEL,
+			ExitStep.DISCONNECT,
+			ExitStep.ENTER_DISCONNECTED);
 	}
 
 	@Override
@@ -175,55 +222,64 @@
 	public void connectFailed() throws Exception {
 		// A failed connect resets both flags and moves to ErrorState without calling
 		// actionDisconnect.
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().setState(new ErrorState(getContext()));
+		runExitSteps(
+			ExitStep.CLEAR_PENDING_EVENT,
+			ExitStep.CLEAR_PENDING_CANCEL,
+			ExitStep.ENTER_ERROR);
 	}
 
 	@Override
 	public void responseRequest() throws Exception {
 		// The reply is processed as system information, and the state becomes
-		// CommandFinishedInClosed; the pending flags are not cleared on this path.
-		getContext().actionProcessResponseSystemInformation();
-		getContext().setState(new CommandFinishedInClosed(getContext()));
+		// CommandFinishedInClosed even if processing fails, because the reply is used up either
+		// way; the pending flags are not cleared on this path.
+		runExitSteps(
+			ExitStep.PROCESS_RESPONSE_SYSTEM_INFORMATION,
+			ExitStep.ENTER_COMMAND_FINISHED);
 	}
 	
 	@Override
 	public void responseError() throws Exception {
 		// Error and busy replies are handled alike: flags cleared first, then the reply is
 		// processed as an error, then CommandFinishedInClosed.
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionProcessResponseError();
-		getContext().setState(new CommandFinishedInClosed(getContext()));		
+		runExitSteps(
+			ExitStep.CLEAR_PENDING_EVENT,
+			ExitStep.CLEAR_PENDING_CANCEL,
+			ExitStep.PROCESS_RESPONSE_ERROR,
+			ExitStep.ENTER_COMMAND_FINISHED);
 	}
 	
 	@Override
 	public void responseBusy() throws Exception {
 		// Same sequence as responseError, so a busy reply also ends the request as an error.
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionProcessResponseError();
-		getContext().setState(new CommandFinishedInClosed(getContext()));	
+		runExitSteps(
+			ExitStep.CLEAR_PENDING_EVENT,
+			ExitStep.CLEAR_PENDING_CANCEL,
+			ExitStep.PROCESS_RESPONSE_ERROR,
+			ExitStep.ENTER_COMMAND_FINISHED);
 	}
 
 	@Override
 	public void timeout() throws Exception {
 		// A timeout reports the error and ends in CommandFinishedInClosed with the pending flags
-		// untouched.
-		getContext().actionErrorTimeout();
-		getContext().setState(new CommandFinishedInClosed(getContext()));
+		// untouched. A report that fails does not prolong the wait.
+		runExitSteps(
+			ExitStep.REPORT_TIMEOUT,
+			ExitStep.ENTER_COMMAND_FINISHED);
 	}
 
 	@Override
 	public void keepAliveTimeout() throws Exception {
-		// Catching Throwable means a failing action still leads to Disconnected; actions after the
-		// one that threw are skipped.
+		// All four actions are attempted, so the link is dropped even if reporting the lost
+		// connection fails. Catching Throwable means a failing action still leads to Disconnected.
+		// The state change is not one of the steps here, because the catch block makes it itself
+		// and Disconnected would otherwise be installed twice after a failure.
 		try {
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
-			getContext().actionErrorConnectionLost();
-			getContext().actionDisconnect();
+			runExitSteps(
+				ExitStep.CLEAR_PENDING_EVENT,
+				ExitStep.CLEAR_PENDING_CANCEL,
+				ExitStep.REPORT_CONNECTION_LOST,
+				ExitStep.DISCONNECT);
 			getContext().setState(new Disconnected(getContext()));
 		} catch (Throwable e) {
 			// Logged at SEVERE and swallowed, so keepAliveTimeout only propagates an exception if
@@ -330,4 +386,80 @@
 	public void connected() throws Exception {
 	}
 
+	/**
+	 * Runs all given steps in order. A step that throws does not prevent the following steps from
+	 * being run, so a sequence ending in a state change always attempts that change.
+	 *
+	 * @param steps the steps to run, in the order in which they have to happen
+	 * @throws Exception the first failure, thrown after the last step was attempted. Failures of
+	 *         later steps are attached to it as suppressed exceptions. An {@link Error} is thrown
+	 *         in the same way.
+	 */
+	private void runExitSteps(final ExitStep... steps) throws Exception {
+		Throwable failure = null;
+		for (final ExitStep step : steps) {
+			try {
+				runExitStep(step);
+			} catch (Throwable e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// A throwable must not suppress itself, hence the identity check.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (Exception) failure;
+		}
+	}
+
+	/**
+	 * Makes the one context call that the given step stands for. The next state is created only
+	 * when its step is run, after all actions before it.
+	 */
+	private void runExitStep(final ExitStep step) throws Exception {
+		switch (step) {
+			case CLEAR_PENDING_EVENT:
+				getContext().actionClearPendingEvent();
+				break;
+			case CLEAR_PENDING_CANCEL:
+				getContext().actionClearPendingCancel();
+				break;
+			case SEND_ERROR_RESPONSE_DISCONNECT:
+				getContext().actionSendErrorResponseDisconnect();
+				break;
+			case PROCESS_RESPONSE_SYSTEM_INFORMATION:
+				getContext().actionProcessResponseSystemInformation();
+				break;
+			case PROCESS_RESPONSE_ERROR:
+				getContext().actionProcessResponseError();
+				break;
+			case REPORT_TIMEOUT:
+				getContext().actionErrorTimeout();
+				break;
+			case REPORT_CONNECTION_LOST:
+				getContext().actionErrorConnectionLost();
+				break;
+			case DISCONNECT:
+				getContext().actionDisconnect();
+				break;
+			case ENTER_COMMAND_FINISHED:
+				getContext().setState(new CommandFinishedInClosed(getContext()));
+				break;
+			case ENTER_DISCONNECTED:
+				getContext().setState(new Disconnected(getContext()));
+				break;
+			case ENTER_ERROR:
+				getContext().setState(new ErrorState(getContext()));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown exit step: " + step);
+		}
+	}
+
 }
